The accounts-to-follow test has gaps in what it proves about following. Only the list opened by the link is ever used to follow someone. The discovery list is recreated, but the test checks nothing beyond its toolbar, so a list that comes back empty or with dead follow buttons would go unnoticed. The existing follow check would also pass if the store already held that follow before the tap. Please cover following an account from the recreated discovery list, and make sure the recorded follow really results from the tap. Every current check must stay.

The test for the link signs in, waits for home, hands the running MainActivity a view intent, waits for the fragment to be shown, and then finds a row and taps its follow button. The discovery test takes another path: it shows the fragment with DISPLAY_MODE.DISCOVERY, recreates the activity and waits for a resumed instance other than the old one for which toolbar(it) is true. That last condition says nothing about rows, so the discovery list could come back under its toolbar with no accounts in it, and the test would still pass.

The follow check has a weakness of its own. According to its comment, the wait passes once the store holds at least one follow edge between the two ids, and nothing looks at the store before the tap. Suppose the edge from 103 to 104 is already there when the test starts. At present the wait succeeds at once, even if performClick does nothing. With an assertion before the tap that edges("follow", 103, 104) is empty, the same state fails immediately, at the line that explains why. When the store starts without that edge, the assertion passes and the later wait can only be satisfied by an edge that appears afterwards.

The missing case is therefore a follow made from the discovery list after recreation. It needs the same account as the link test, because ids 103 and 104 only make sense for that sign-in. AppStart.signedIn() may sign in someone else, and I can't assume its user matches those ids. So I move the launch, the sign-in and the wait for home into signedInHome, which returns the MainActivity, and both follow tests start from it. The toolbar test keeps AppStart.signedIn() and its own wait for home, so its starting point does not change.

Looking up the row, tapping it and waiting for the edge become followSuggestedAccount, which takes the activity as a parameter. That parameter matters because after a recreation the list belongs to a different MainActivity, and a helper tied to the old instance would look up a view that is no longer in use. The link test calls the helper once its fragment is shown, so it still makes the checks it makes now. I prefer this to copying the scan into a second test, where the two versions could drift apart.

Reusing the lookup over home brings in a timing problem. The existing wait asks only whether the name is among the activity's visible texts. Over home, a text behind the list could probably carry the same name, so that wait may pass before the list has laid out any rows. Take a childCount of 0 at that moment: the present scan maps an empty range, and first throws NoSuchElementException. With an extra wait until list.childCount is above 0, the same moment just means polling again, and the scan runs once rows are attached.

That extra wait does not prove that the wanted row is among the attached ones, and I don't want it to hide that. If the list shows rows but not this account, first still throws, which is the right outcome for a list without the expected suggestion. I keep the visible-text wait as well, since it checks that the name really appears on the screen.

For the recreation, I put showing the discovery list, recreating the activity and waiting for the new instance into recreateWithDiscoveryList, and let it return that instance. The condition stays the same: the activity must be in the RESUMED stage, must not be the old object, and must satisfy toolbar. The only difference is that firstOrNull replaces any, because the follow test needs the activity itself and not just the knowledge that one exists. The cast to MainActivity is safe here, since the comment above toolbar says that a non-MainActivity yields false.

The toolbar test then consists of signing in, waiting for home and calling that helper, whose waits are its assertions. The new test passes the returned activity on to followSuggestedAccount, so it pins down three things: the recreated list has rows, it offers the expected account, and tapping the follow button reaches the store. Keeping the two tests apart means that a lost toolbar and a broken follow show up under different names.

One assumption still has to be checked by running it: the discovery list, created with 0 and 0 as its first two arguments, should offer the same suggested account as the list behind the link. Both are the same fragment, so this is probably the case. The opening comment describes one link test and one toolbar test, so it has to describe the third case too.

@@ -1,9 +1,9 @@
 /*
- * Drives the accounts-to-follow list two ways under Robolectric. One test signs bob in and hands
- * the running MainActivity a view intent for /who-to-follow. It then taps Carol Reyes's follow
- * button and waits for the store to record the follow. The other test shows the list in discovery
- * mode over home, recreates the activity, and waits for the new instance's list to show its
- * toolbar.
+ * Drives the accounts-to-follow list under Robolectric. One test signs in, hands the running
+ * MainActivity a view intent for the list, taps a suggested account's follow button and waits for
+ * the store to record the follow. The other two show the list in discovery mode over home and
+ * recreate the activity: one waits for the new instance's list to show its toolbar, the other
+ * then follows the suggested account from that list.
  */
 package org.pelnenex.android.activity.ui.fragment.onboarding
 
@@ -41,20 +41,35 @@
         System.clearProperty("pelnenex.api")
     }
 
-    @Test
-    fun whoToFollowLinkListsSuggestedAccountsToFollow() {
+    /** Launches the app, signs in as the user followSuggestedAccount expects, and waits for home. */
+    private fun signedInHome(): MainActivity {
         val activity = AppStart.launch("") as MainActivity
         AppStart.signIn(activity, "bob", "bob12345")
         assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        return activity
+    }
+
+    @Test
+    fun whoToFollowLinkListsSuggestedAccountsToFollow() {
+        val activity = signedInHome()
         // the link as SplashScreenActivity hands it on to the running MainActivity (singleTask)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
             activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://pelnenex.com/who-to-follow")))
         val fragments = activity.supportFragmentManager
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT")?.view?.isShown == true })
+        followSuggestedAccount(activity)
+    }
+
+    /** Taps the suggested account's follow button in the list [activity] shows, and waits for the store to record it. */
+    private fun followSuggestedAccount(activity: MainActivity) {
         assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).contains("Carol Reyes") })
-        // The row is found by scanning the list's attached children, so Carol's row must be laid
-        // out; first throws if no child's name reads Carol Reyes.
-        val list = fragments.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT")!!.requireView().findViewById<ViewGroup>(R.id.rv_accounts)
+        val list = activity.supportFragmentManager.findFragmentByTag("ACCOUNTS_TO_FOLLOW_FRAGMENT")!!.requireView().findViewById<ViewGroup>(R.id.rv_accounts)
+        // A text behind the list could carry the name too, so wait for the list's own rows as well.
+        assertTrue(AppStart.waitUntil { list.childCount > 0 })
+        // Without a follow beforehand, the one awaited below can only come from the tap.
+        assertTrue(api.store.edges("follow", 103, 104).isEmpty())
+        // The row is found by scanning the list's attached children, so it must be laid out; first
+        // throws if no child's name matches.
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == "Carol Reyes" }
             .findViewById<View>(R.id.followButton).performClick()
         // The ids are passed as they stand; the wait passes once the store holds at least one
@@ -67,6 +82,18 @@
     fun theDiscoveryListKeepsItsToolbarWhenRecreated() {
         val activity = AppStart.signedIn() as MainActivity
         assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        recreateWithDiscoveryList(activity)
+    }
+
+    // The recreated list must come back with its accounts and working follow buttons, not just its toolbar
+    @Test
+    fun anAccountCanBeFollowedFromTheRecreatedDiscoveryList() {
+        val recreated = recreateWithDiscoveryList(signedInHome())
+        followSuggestedAccount(recreated)
+    }
+
+    /** Shows the discovery list over home, recreates [activity], and returns the new instance once its list shows the toolbar. */
+    private fun recreateWithDiscoveryList(activity: MainActivity): MainActivity {
         activity.showFragment(OnboardingAccountsToFollowFragment.newInstance(0, 0, OnboardingAccountsToFollowFragment.DISPLAY_MODE.DISCOVERY),
             activity.supportFragmentManager.findFragmentByTag("WATCHLIST HOME FRAGMENT"), true, true, "ACCOUNTS_TO_FOLLOW_FRAGMENT")
         // Takes the activity as a parameter because after recreate the fragment lives in a new
@@ -76,6 +103,8 @@
         activity.recreate()
         // The identity check skips the old instance, so only the recreated activity in the RESUMED
         // stage can satisfy the wait.
-        assertTrue(AppStart.waitUntil { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).any { it !== activity && toolbar(it) } })
+        val recreated = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull { it !== activity && toolbar(it) } as? MainActivity }
+        assertTrue(AppStart.waitUntil { recreated() != null })
+        return recreated()!!
     }
 }
